The unbind tests only cover the happy path: confirming the dialog with no lit shop, and confirming with a lit shop when WeChat answers with success. Nothing checks that cancelling the confirm dialog leaves the account alone, that a failed switch-off answer from WeChat keeps both the shop lit and the account bound, or that the account does not come unbound before the delay has run. These are the cases most likely to lose a user's binding by mistake. The suite should cover them and pin the timing and the outgoing command more tightly.

Today the file has one shared helper, `confirmUnbind`, which opens the unbind page, checks the nickname "晓晓", taps `un_bind_file`, and then presses the "解除绑定" button on the latest dialog. Both tests go through it, so every test commits to the unbind. No test stops at the dialog, and so nothing shows what happens when the user backs out.

The second test shows the lit-shop flow. It marks WeChat installed in the `WechatService.PREFS` preferences, adds "2000001" to `lit_shops`, and confirms. It then reads the first started activity and expects the query "cmd=1&shop=wx-shop-2000001". It calls `onLightResp(0, null)` and asserts that `lit_shops` is empty and the account is still bound. After idling 2000 ms it asserts the account is unbound. Only the success code 0 is ever sent back. A non-zero answer, where WeChat refuses or fails to switch the light off, is never exercised. In that case the binding must survive: unbinding while a shop is still lit in WeChat is exactly what the switch-off step exists to prevent.

There are also two weaker spots in the existing assertions. First, the no-lit-shop test never checks that no command is sent. The header comment says the switch-off is sent "when a shop is still lit". So a regression that always fires the intent would pass unnoticed. Second, the lit-shop test jumps straight from the WeChat answer to a full 2000 ms idle. A regression that unbinds immediately on the answer would still pass if the `bound` check right after `onLightResp` happened to run before a posted runnable. The stronger form is to idle part of the delay and check that the account is still bound, then idle the rest and check that it is gone.

My plan is to split the shared helper in two. `tapUnbind` opens the page, checks the nickname, taps unbind, idles, and returns with the confirm dialog showing. `confirmUnbind` calls it and then presses "解除绑定", so the existing tests keep exactly the steps they had. The preference write and the `lit_shops` entry move into an instance helper, `lightShop`, because two new tests need the same setup. It cannot be static, since it touches the `wechat` field. This keeps "2000001" in one place instead of three copies.

I could instead give `confirmUnbind` a boolean for confirm-or-cancel. But the cancel path needs a different dialog action (`cancel()` rather than a button text I don't know), and a flag would make the happy-path calls less readable. Two small helpers read better. For cancelling I use `ShadowDialog.getLatestDialog().cancel()`, which is what a back press or an outside tap does. That avoids guessing the text of the dialog's negative button. `clickButton` in `WechatProfileTest` needs an exact label, and I have no grounded value for it.

The new cases are as follows. For cancelling with nothing lit, the account stays bound, no toast is shown (`ShadowToast.shownToastCount()` is 0), the page is not finishing, and it still shows "晓晓". For cancelling with a lit shop, I idle a full 2000 ms so that any delayed work has had its chance. No intent has been started, `lit_shops` still holds one entry, and the account is bound. For a failed answer, the command query is still "cmd=1&shop=wx-shop-2000001". After `onLightResp(-1, null)` and a 2000 ms idle, `lit_shops` still contains "2000001", the account is bound, and the page's result code is `RESULT_CANCELED` rather than `RESULT_OK`. I use `RESULT_CANCELED` because it is both the default result and what an explicit "not done" result would be. That way the assertion holds whether or not the page sets a result on failure, and it still fails if the page reports success.

Here is an example with the current lines, taking the lit shop and answering 0. Right after `onLightResp`, `bound` is true. After `idleMainLooper(2000 ms)` it is false. With the new lines the same input checks `bound` right after confirming (true, and `lit_shops` still has one entry before WeChat answers). It checks again after 1000 ms (still true), and once more after the next 1000 ms (false). The total idle is the same 2000 ms, so the existing final check is kept unchanged. It is only preceded by tighter intermediate checks. Taking the same lit shop but answering -1, the current suite has nothing to say. The new test expects `bound` true and `lit_shops` still ["2000001"] after 2000 ms.

The first test gains `assertNull` on `getNextStartedActivity()` right after confirming, before the profile page is opened. That is the point where a stray command would have been recorded. Opening activities with `Robolectric.buildActivity` does not go through the application's started-activity queue, and finishing the unbind page starts nothing. So the null check measures only the unbind's own outgoing intents. `assertNull` needs a new static import next to the existing `Assert` imports.

A few edge points. `getNextStartedActivity()` consumes the entry, so in the failure test I read it exactly once, just as the existing test does. The `wechat` object comes from `Backend.get().state()`. The existing tests already depend on each test starting with a bound "晓晓" account and probably an empty `lit_shops`. The new tests rely on the same per-test reset, so they add no new assumption about state. In the cancel-with-lit test I check the size of `lit_shops` rather than its contents alone, so that a duplicate added by a re-lighting path would also be caught.

The header comment describes the flow the tests pin down. It should now also say that cancelling the dialog or a failed WeChat answer leaves the account bound. The comment inside the lit test that says "After 2000 ms" becomes untrue once the wait is split in two, so it has to be reworded. The old comment on `confirmUnbind`, "Shared by both tests", becomes wrong as well and is replaced.

No production code, page name, preference key, or command format changes. The tests still open pages by the same action names, and they read the same `WechatService.PREFS` and `KEY_INSTALLED` constants. `WechatProfileTest.clickButton` is called exactly as before, and nothing outside the file depends on these private helpers.

@@ -3,7 +3,8 @@
  * the unbind page through its confirm dialog. After that the tests read Backend's wechat state,
  * the toast, the page result and the profile page. When a shop is still lit, the unbind first
  * sends a switch-off command to WeChat. The account stays bound until WeChat answers and about 2 s
- * of main-looper time have passed.
+ * of main-looper time have passed. Cancelling the confirm dialog, or a failed answer from WeChat,
+ * leaves the account bound.
  */
 package com.fenvolin.jalbelor.shop.management.pages.lightenweidian;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,42 @@
     }
 
     /**
-     * Shared by both tests: checks the bound nickname, taps unbind, then confirms with the dialog
-     * button whose text is "解除绑定".
+     * Opens the unbind page, checks the bound nickname and taps unbind, leaving the confirm dialog
+     * showing.
      */
-    private static UNBindWeixinActivity confirmUnbind() {
+    private static UNBindWeixinActivity tapUnbind() {
         UNBindWeixinActivity activity = open(UNBindWeixinActivity.class, "SMUnbindWechatPage");
         assertEquals("晓晓", ((TextView) activity.findViewById(R.id.weixin_name)).getText().toString());
         activity.findViewById(R.id.un_bind_file).performClick();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Shared by the confirming tests: taps unbind, then confirms with the dialog button whose text
+     * is "解除绑定".
+     */
+    private static UNBindWeixinActivity confirmUnbind() {
+        UNBindWeixinActivity activity = tapUnbind();
         WechatProfileTest.clickButton(ShadowDialog.getLatestDialog(), "解除绑定");
         return activity;
+    }
+
+    /**
+     * Marks WeChat as installed under the WechatService prefs key and lists shop 2000001 as lit, so
+     * an unbind first has to switch the light off.
+     */
+    private void lightShop() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(WechatService.PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(WechatService.KEY_INSTALLED, true).commit();
+        wechat.getJSONArray("lit_shops").add("2000001");
     }
 
     @Test
     public void unbindingShowsTheBoundAccountAndLeavesItUnbound() {
         UNBindWeixinActivity activity = confirmUnbind();
+        // No shop is lit, so no switch-off command goes out to WeChat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(wechat.getBooleanValue("bound"));
         assertEquals("已解除微信绑定", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -83,21 +106,58 @@
 
     @Test
     public void aLitShopIsSwitchedOffInWechatBeforeTheUnbind() {
-        // Marks WeChat as installed under the WechatService prefs key and lists shop 2000001 as
-        // lit, so the unbind first has to switch the light off.
-        RuntimeEnvironment.getApplication().getSharedPreferences(WechatService.PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(WechatService.KEY_INSTALLED, true).commit();
-        wechat.getJSONArray("lit_shops").add("2000001");
+        lightShop();
         confirmUnbind();
+        // Until WeChat answers, the shop stays lit and the account stays bound.
+        assertTrue(wechat.getBooleanValue("bound"));
+        assertEquals(1, wechat.getJSONArray("lit_shops").size());
         // The first outgoing intent is the switch-off command, cmd=1, for the shop's WeChat id.
         assertEquals("cmd=1&shop=wx-shop-2000001",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getQuery());
         ((WechatService) Framework.service("wx_service")).onLightResp(0, null);
         assertTrue(wechat.getJSONArray("lit_shops").isEmpty());
         assertTrue(wechat.getBooleanValue("bound"));
-        // After 2000 ms of main-looper time the delayed unbind has run and the account is no
-        // longer bound.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Halfway through the delay the account is still bound; after 2000 ms of main-looper time
+        // in total the delayed unbind has run and the account is no longer bound.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(wechat.getBooleanValue("bound"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(wechat.getBooleanValue("bound"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccountBound() {
+        UNBindWeixinActivity activity = tapUnbind();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(wechat.getBooleanValue("bound"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("晓晓", ((TextView) activity.findViewById(R.id.weixin_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingWithALitShopSendsNoSwitchOffCommand() {
+        lightShop();
+        tapUnbind();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, wechat.getJSONArray("lit_shops").size());
+        assertTrue(wechat.getBooleanValue("bound"));
+    }
+
+    @Test
+    public void aFailedSwitchOffLeavesTheShopLitAndTheAccountBound() {
+        lightShop();
+        UNBindWeixinActivity activity = confirmUnbind();
+        assertEquals("cmd=1&shop=wx-shop-2000001",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getQuery());
+        // A non-zero answer means WeChat did not switch the light off, so the unbind must not run.
+        ((WechatService) Framework.service("wx_service")).onLightResp(-1, null);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(wechat.getJSONArray("lit_shops").contains("2000001"));
+        assertTrue(wechat.getBooleanValue("bound"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
